The nine spacing fields of the layout value are listed out separately in both equals and hashCode. Each method spells out its own long chain, so adding or reordering a spacing means editing two hand-written sequences that can drift apart. Both should follow one shared field order, with results unchanged.

Today equals checks contentMax through k9.k_2.a. It then runs one long conjunction of nine w2.f_2.a calls, one per spacing field in declaration order. hashCode repeats the first eight names as a chain of f0_2.a calls, each with its own named local. The last field, stepBarBottom, is added through Float.hashCode with no further multiply. The order of the spacings is written out twice. A new spacing placed in one chain and missed in the other breaks the hash contract without any compiler warning. The separate locals such as sideHash and verticalHash only pass the value to the next line.

I want one private method that returns the nine floats in declaration order. equals compares the two arrays element by element with the same w2.f_2.a. hashCode folds all but the last element through f0_2.a with 31, then adds Float.hashCode of the last element. I leave toString alone. Its labels differ from the field names, and it goes through f0_2.x in fixed groups, so a loop there would hide its text layout. contentMax keeps its special handling, because it is nullable, is compared with k9.k_2.a, and hashes its e field.

Behaviour must stay identical. The equality loop returns false at the first mismatching element, in the same field order as the old short-circuit chain. contentMax is still checked first, so a contentMax mismatch never reaches the spacings. The same-instance shortcut and the instanceof check are not touched. The hash loop stops one element before the end so that stepBarBottom keeps its plain addition. A test should pin hashCode for a fixed instance, for example contentMax null and every spacing 1.0, before and after the change. It should also check that schemes differing only in stepBarBottom are unequal.

Take two schemes with contentMax null and all spacings 1.0, except stepBarBottom at 2.0 in one of them. Under the present lines, k9.k_2.a on the two nulls passes, the first eight comparisons pass and the ninth fails, so the result is false. Under the new lines the loop reaches index 8, fails there and returns false. For hashing, both versions start at 0 * 31 = 0 and apply f0_2.a eight times with the same arguments in the same order. Both then add Float.hashCode(stepBarBottom), so the value is identical.

@@ -44,7 +44,7 @@
         if (this != o) {
             if (o instanceof ColorScheme) {
                 ColorScheme other = (ColorScheme) o;
-                if (k9.k_2.a(this.contentMax, other.contentMax) && w2.f_2.a(this.sidePadding, other.sidePadding) && w2.f_2.a(this.verticalPadding, other.verticalPadding) && w2.f_2.a(this.titleSpacing, other.titleSpacing) && w2.f_2.a(this.sectionSpacing, other.sectionSpacing) && w2.f_2.a(this.fieldSpacing, other.fieldSpacing) && w2.f_2.a(this.smallSpacing, other.smallSpacing) && w2.f_2.a(this.warningSpacing, other.warningSpacing) && w2.f_2.a(this.stepBarTop, other.stepBarTop) && w2.f_2.a(this.stepBarBottom, other.stepBarBottom)) {
+                if (k9.k_2.a(this.contentMax, other.contentMax) && spacingsMatch(other)) {
                     return true;
                 }
             }
@@ -59,16 +59,28 @@
         // The running hash starts as contentMax's e field times 31 and is threaded through f0_2.a
         // with 31 for each spacing in order. Float.hashCode of stepBarBottom is added last, with
         // no further multiply.
-        int contentHash = (contentMax == null ? 0 : Float.hashCode(contentMax.e)) * 31;
-        int sideHash = f0_2.a(this.sidePadding, contentHash, 31);
-        int verticalHash = f0_2.a(this.verticalPadding, sideHash, 31);
-        int titleHash = f0_2.a(this.titleSpacing, verticalHash, 31);
-        int sectionHash = f0_2.a(this.sectionSpacing, titleHash, 31);
-        int fieldHash = f0_2.a(this.fieldSpacing, sectionHash, 31);
-        int smallHash = f0_2.a(this.smallSpacing, fieldHash, 31);
-        int warningHash = f0_2.a(this.warningSpacing, smallHash, 31);
-        int stepTopHash = f0_2.a(this.stepBarTop, warningHash, 31);
-        return Float.hashCode(this.stepBarBottom) + stepTopHash;
+        int hash = (contentMax == null ? 0 : Float.hashCode(contentMax.e)) * 31;
+        float[] spacings = spacings();
+        for (int i = 0; i < spacings.length - 1; i++) {
+            hash = f0_2.a(spacings[i], hash, 31);
+        }
+        return Float.hashCode(spacings[spacings.length - 1]) + hash;
+    }
+
+    /** The nine spacing fields in declaration order, shared by equals and hashCode. */
+    private float[] spacings() {
+        return new float[] {this.sidePadding, this.verticalPadding, this.titleSpacing, this.sectionSpacing, this.fieldSpacing, this.smallSpacing, this.warningSpacing, this.stepBarTop, this.stepBarBottom};
+    }
+
+    private boolean spacingsMatch(ColorScheme other) {
+        float[] mine = spacings();
+        float[] theirs = other.spacings();
+        for (int i = 0; i < mine.length; i++) {
+            if (!w2.f_2.a(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
